The topic photo page always asks for 24 messages at a time, both on refresh and on load more, and a screen that opens it has no say in this. A wide display may want more per page, a slow connection fewer.

Let the opening intent carry an optional int extra, "discloseTopicFetchCount", that sets the page size for both kinds of request. Without it, or with zero or less, the page keeps asking for 24. Other values are held between 8 and 48, so a careless caller cannot ask for a uselessly small or excessive page.

The page size is fixed in two places today. The refresh call passes 0L, 0 and a literal 24 to getExplosionNewsTopicMsgList, and the load-more call passes the last item's msgId and time with another literal 24. A constant, DEFAULT_FETCH_COUNT, holds the same number, but neither call uses it. So the value has a name that does nothing, and whoever opens the page cannot influence the page size in either request.

The need follows from what the page shows. It is a waterfall of photos, and how many of them make a sensible page depends on the width of the display and the cost of fetching. Twenty-four is a reasonable middle value, but a screen that knows it runs on a large display, or that wants a light first load, should be able to say so. The page already takes its topic id, intro, title and message amount from the intent in initExtras, so an opener has an established way to pass such things.

That is why I choose an intent extra over a setter on the activity. An opener does not hold the activity instance, so a setter would be out of its reach. An extra also belongs to the intent, so a recreated page reads the same value again without any saved state of its own. I expose the key as a public constant so that openers need not retype the string, while the existing keys stay the plain literals they are.

One size serves both requests. I consider separate sizes for the first page and the following ones, but nothing in the code calls for that, and it would give openers two numbers to keep in balance. The load-more cursor is the last item's msgId and time, not an offset or a page number, so the count does not take part in locating the next page. Any size works with that cursor, and a different count cannot by itself skip or repeat messages.

The raw value should not go straight into the request. Zero or a negative number makes no sense as a page size, so I treat it as not set and use the default. A very small positive number is meaningful but unhelpful: a page of one or two photos probably does not fill the screen, and a grid that cannot scroll may never reach the point where it loads more. I raise those to 8. At the other end I stop at 48, twice the default, so that a mistaken value does not turn into one heavy request.

Some values make this concrete. With the extra set to 12, refresh sends 24 as its last argument today, because the extra is ignored; afterwards it sends 12. If the last item then has msgId 900 and time 5000, load more sends 900, 5000 and 24 today, and 900, 5000 and 12 afterwards. An extra of 3 gives 8, and one of 500 gives 48. An extra of 0 or -5 gives 24, as does leaving it out.

Existing openers must notice nothing. An intent without the new extra makes getIntExtra return DEFAULT_FETCH_COUNT, which passes through the bounds untouched, so both requests carry 24 as before. The field also starts at the default, so it holds a usable size even before initExtras runs. PhotoMsgRefreshListener calls doRefresh and doLoadMore without arguments, and both keep their signatures. The sequence number handling after each request stays as it is, including the check on seq != 0 in refresh.

I resolve the value once, in initExtras, and keep the result in a field instead of reading the intent at each request. That puts the bounds in a single method and keeps the two calls short. It also means the size cannot change between a refresh and the load more that follows it. The first request is probably issued only after the extras have been read, since the page needs the topic id just as much, but the order in onCreate is worth confirming.

Two comments would become false and have to follow. The description at the top says the page fetches 24 at a time without qualification, and the comment on doLoadMore says its example asks for 24 messages. The first should mention that the intent may choose another size, and the second should refer to the field. The upper limit of 48 also deserves a check against what the message service accepts per request; if its ceiling is lower, the constant should come down to match.

A test should pin down the count that reaches getExplosionNewsTopicMsgList, for both refresh and load more. The useful inputs are no extra, 0, a negative number, 7, 8, 12, 48 and 49, which cover the default and both sides of each bound. The expected counts are 24, 24, 24, 8, 8, 12, 48 and 48. A load-more case should also confirm that the last item's msgId and time are still passed unchanged beside the new count, and that a fake last item still sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's photo messages in a waterfall grid and pages them from the message manager, 24
- * at a time. doRefresh asks for the newest page and doLoadMore asks for the page after the last
+ * at a time unless the opening intent names another page size. doRefresh asks for the newest page
+ * and doLoadMore asks for the page after the last
  * shown item. Each returned sequence number goes into mSeqMap with its kind. The callback
  * registered in onCreate receives the replies, and reflashAllItem replaces the grid while
  * addAllItem appends to it. onPause schedules handler message 0 after one second, and onResume and
@@ -51,6 +52,23 @@
 
   private MicroBlogHeader mHeader;
   private final int DEFAULT_FETCH_COUNT = 24;
+  // Bounds for a page size chosen by the opener: a smaller page may not fill the screen, a larger
+  // one makes a single request too heavy.
+  private final int MIN_FETCH_COUNT = 8;
+  private final int MAX_FETCH_COUNT = 48;
+
+  /**
+   * Optional int extra with the number of messages to request per page; leaving it out keeps
+   * DEFAULT_FETCH_COUNT.
+   */
+  public static final String EXTRA_FETCH_COUNT = "discloseTopicFetchCount";
+
+  /**
+   * Messages requested per page, by refresh and load more alike. Set by initExtras and already
+   * within the bounds above.
+   */
+  private int mFetchCount = DEFAULT_FETCH_COUNT;
+
   RefreshableView refreshableView;
   AlbumWaterFlow mListView;
   /**
@@ -108,6 +126,26 @@
     this.mTopicIntro = getIntent().getStringExtra("discloseTopicIntro");
     this.mTopicTitle = getIntent().getStringExtra("discloseTopicTitle");
     this.mTopicMsgAmount = getIntent().getIntExtra("discloseTopicMsgAmount", 0);
+    this.mFetchCount = resolveFetchCount(getIntent().getIntExtra(EXTRA_FETCH_COUNT, DEFAULT_FETCH_COUNT));
+  }
+
+  /**
+   * Turns the requested page size into the one to send. Zero or less counts as not set and gives
+   * the default; anything else is kept between MIN_FETCH_COUNT and MAX_FETCH_COUNT, e.g. 12 stays
+   * 12, 3 becomes 8 and 500 becomes 48.
+   */
+  private int resolveFetchCount(int requested)
+  {
+    if (requested <= 0) {
+      return DEFAULT_FETCH_COUNT;
+    }
+    if (requested < MIN_FETCH_COUNT) {
+      return MIN_FETCH_COUNT;
+    }
+    if (requested > MAX_FETCH_COUNT) {
+      return MAX_FETCH_COUNT;
+    }
+    return requested;
   }
 
   private void initHeader()
@@ -133,7 +171,7 @@
 
   /**
    * Uses the last item's time and msgId as the cursor, e.g. last item msgId 900, time 5000 asks
-   * for 24 messages after that point. An empty list or a fake last item sends nothing, leaves seq
+   * for mFetchCount messages after that point. An empty list or a fake last item sends nothing, leaves seq
    * at 0 and returns false.
    */
   public boolean doLoadMore()
@@ -151,7 +189,7 @@
     if (!lastItem.isFake)
     {
       ParameterEnums.ExplosionTopicMsgType msgType = ParameterEnums.ExplosionTopicMsgType.PHOTO_MSG;
-      seq = this.mApp.getMessageManager().getExplosionNewsTopicMsgList(msgType, this.mTopicId, msgId, time, 24);
+      seq = this.mApp.getMessageManager().getExplosionNewsTopicMsgList(msgType, this.mTopicId, msgId, time, this.mFetchCount);
     }
     // Only a positive sequence number counts as a sent request; it is tagged 1 so its reply is
     // treated as an appended page.
@@ -175,7 +213,7 @@
     boolean result = false;
     ParameterEnums.ExplosionTopicMsgType msgType = ParameterEnums.ExplosionTopicMsgType.PHOTO_MSG;
 
-    int seq = this.mApp.getMessageManager().getExplosionNewsTopicMsgList(msgType, this.mTopicId, 0L, 0, 24);
+    int seq = this.mApp.getMessageManager().getExplosionNewsTopicMsgList(msgType, this.mTopicId, 0L, 0, this.mFetchCount);
     if (seq != 0) {
       this.mSeqMap.put(Integer.valueOf(seq), new SeqInfo2(this, 0));
       result = true;
